When a test cannot find a choice in an editor dialog or a row on the home screen, it fails with an AssertionError that holds only the title it was looking for. That does not show whether the title was misspelled, differed in case, or the row simply was not attached. The failure should also say what was actually offered or shown, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers look things up by title and give up with a bare message. `position` walks a dialog ListView's adapter and returns the index whose item equals the title; otherwise it throws `new AssertionError(title)`. `tapRow` walks the child views of a section's inner RecyclerView, compares each row's `tv_grid_title` with `contentEquals`, and otherwise throws `new AssertionError(title)` as well. Either failure prints only the title, such as "Weather", which tells the reader what was missing but nothing about what was there instead.

That gap matters for these lookups in particular. The home text mixes cases: it has "Local news" and "sports". The notification test also notes that "Sports" and "sports" are both in play. `tapRow` only sees rows that are currently attached, so a row can exist in the adapter and still be unreachable. `position` uses `String.equals`, so an adapter that holds a CharSequence with the same text would silently never match. In each case the useful fact is the list of candidates next to the missing title. Today, calling `tapRow(activity, 0, "Sports")` fails with just "Sports". With the change it fails with: No row titled "Sports" in section 0; attached rows: [Local news, sports, Bookmarks, Events, Weather, Contact, Settings]. The cause is then obvious from the message alone.

I collect the candidates inside the loops that already exist, not in a second pass. A matching call still returns at the same point with the same index or intent, and only the failure path builds the message. In `position` I keep the raw adapter items as Objects, not strings. The printed list then shows exactly what `equals` was compared against, including items that are not strings. In `tapRow` I record `String.valueOf` of each row's text, which handles a null text without throwing. I also name the section, because 0 and 1 search different inner RecyclerViews and a title searched in the wrong section is a plausible mistake. I considered wrapping the `until` waits instead, but `until` belongs to the fixture. These two helpers are the failures this class owns.

Nothing that passes today changes. Both helpers still throw AssertionError on a miss, so a missing title still fails the test as before. Only the message text is longer. An empty adapter or a section with no attached rows yields an empty list, "[]", which is itself informative: the list had not loaded, as opposed to containing the wrong titles. The javadoc of `position` says the error names the missing title, and the one on `tapRow` covers which rows are searched. I extend both so they say what the message now carries.

No new imports are needed: `List` and `ArrayList` are already imported for the controllers list. No test depends on these messages, and every assertion that currently passes keeps its check. The helpers are only made more talkative when they fail.

@@ -188,15 +188,19 @@
     /**
      * Matches the title with String.equals against each adapter item, so the items must be strings
      * equal to the shown title. When none matches, the AssertionError names the missing title and
-     * fails the test.
+     * lists every item the adapter offered, as the objects equals was compared against, then fails
+     * the test.
      */
     private static int position(ListView list, String title) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (title.equals(item)) {
                 return i;
             }
+            offered.add(item);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No choice titled \"" + title + "\" among " + offered);
     }
 
     @Test
@@ -270,20 +274,24 @@
     /**
      * Only rows currently attached to the section's inner RecyclerView are searched. Titles are
      * compared with contentEquals because getText returns a CharSequence. The started intent is
-     * read with getNextStartedActivityForResult, which also consumes it.
+     * read with getNextStartedActivityForResult, which also consumes it. When no row matches, the
+     * AssertionError names the title, the section and the titles of the rows that were attached.
      */
     private static ShadowActivity.IntentForResult tapRow(MainActivity activity, int section, String title) {
         shown(activity);
         RecyclerView main = activity.findViewById(R.id.rv_main);
         RecyclerView rows = main.getChildAt(section).findViewById(section == 0 ? R.id.rv_menu_items : R.id.rv_source_items);
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_grid_title)).getText())) {
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_grid_title)).getText();
+            if (title.contentEquals(text)) {
                 row.performClick();
                 return shadowOf(activity).getNextStartedActivityForResult();
             }
+            attached.add(String.valueOf(text));
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No row titled \"" + title + "\" in section " + section + "; attached rows: " + attached);
     }
 
     @Test
